The sums card on the asset list screen gives the total, the available and the blocked amounts as three separate figures. Anyone who wants to know how much of their money is tied up has to do the division in their head, which is awkward with long toman amounts. The card should also show what part of the total is blocked, both visually and as a percentage in words, and it must agree with the figures beside it. If nothing is blocked, or there is no total to compare with, the card should look as it does today.

The card treats its three amounts as unrelated pieces of text. Each one reads a field of `assetList.value.sums`, falls back to "0", parses the string as a Double, cuts it to Long, then formats it and turns the digits into Persian ones. Nothing relates one amount to another, so the question a holder of blocked assets is likely to ask, how much of the total is out of reach, is left to mental arithmetic.

The data for the answer is already there. `sumAll` and `sumBlocked` are both on the same sums object, so the view model needs no new call and no new state. What is missing is only the relation between the two and a place to draw it. That keeps the work inside this screen, and the public signature of `AssetListScreen` has no reason to change.

The first thing I want is one set of numbers. At present the parse happens inside each `Text`. If I added a fourth reading for the percentage, the same chain would exist once more, and the percentage could work from a differently treated value than the figure next to it. So I convert the three sums once, right after the flows are collected, into `sumAll`, `sumBalance` and `sumBlocked` as Longs, and let the texts and the share all use those.

The conversion itself stays the same: a missing sums object or field gives "0", then `toDouble()`, then `toLong()`. Text that is not numeric still throws NumberFormatException during composition, only a little earlier in the function. I do not want to change that here, since hiding a malformed amount behind a zero is a separate decision with its own risks.

I take the share from the cut Longs and not from the raw Doubles. Suppose the blocked sum is "0.4". The card displays zero for it, and a bar claiming that something is blocked would contradict the figure right above it. With whole tomans, `blockedPercentOf` sees 0 and returns null, so there is no bar. Longs also spare me any worry about a NaN reaching the layout code.

For the denominator there are two candidates: the sum of available and blocked, or `sumAll`. I choose `sumAll`. It is the headline figure of the card, so a percentage of it is what the reader will check against. It also does not rest on the assumption that the balance excludes the blocked part. That is probably so, given how the amounts are presented, but the share is right either way as long as `sumAll` is the whole.

Take a `sumAll` of "1000000.75", a `sumBalance` of "750000.75" and a `sumBlocked` of "250000". The present lines show 1000000, 750000 and 250000 after formatting, and nothing else. The new lines show the same three figures, and `blockedPercentOf(1000000, 250000)` gives 25.0, so a quarter of the bar is filled and the caption says that 25 percent of the total assets is blocked.

Small shares need care. With a total of "5000000" and a blocked sum of "20000" the percentage is 0.4. Cutting that to a whole number would print zero percent while a blocked amount stands above it, which reads as a mistake. Below one percent the caption therefore says "less than 1" in Persian. A filled part that is 0.4 percent wide would also be practically invisible, so the drawn width never goes under `MIN_BLOCKED_BAR_FRACTION`, which is 0.02. The caption carries the true value, and the bar is only a hint.

At the other end I cut and do not round. A blocked share of 99.7 percent reads as 99 and not as 100, which would say that nothing at all is available. Cutting is also how the amounts on this card are already treated. The percentage is computed as blocked times 100.0 divided by the total, in that order, because multiplying a ready-made fraction by a hundred can land just under a whole number and lose a percent when cut. Starting the multiplication in Double also avoids overflowing a Long with a very large sum.

Inconsistent data is possible, for instance a blocked sum slightly above the total because the two were rounded separately. I cap the percentage at 100 and keep the bar, because a fully blocked portfolio is exactly the case where the bar matters and a one-toman discrepancy should not make it vanish. A total or a blocked sum that is zero or negative yields null, and the card then has no bar. That also covers the time before the sums arrive, when all three values are 0.

For the drawing I considered two weighted children in a Row, but `weight` rejects zero, so a fully blocked portfolio would need a special case for the other segment. A Box with a pale track and a second Box using `fillMaxWidth` with a fraction has no such trap. The filled part is aligned to the end, which is probably the side where the blocked figure sits, and I do not force a layout direction, so it follows the surrounding one. The track is `whitePrimary` at reduced alpha and the fill is plain `whitePrimary`, which needs no new theme colour and suits a card whose amounts are already in that colour.

The bar goes after the Box with the two amounts and before the closing `UniversalSpacer` of the card, so the existing figures keep their positions and the new element reads as a comment on them. The cost is a little height: when something is blocked, the card grows by the bar, its caption and their padding. The list below probably gets that much less room, and I think this is acceptable for one thin strip and one 12sp line that only appear when they have something to say.

The comments have to follow the code. The explanation of the fallback, the cut and the NumberFormatException belongs beside the new values, and the remarks at the individual texts that speak of repeating the conversion would be false if left alone. The overview at the top of the file should mention the share too. `height` is the only new import, since the colours, the shape and the text functions are all in use already.

A test can pin down `blockedPercentOf` cheaply if its visibility is opened up for that; otherwise a Compose test can check the caption. The cases worth fixing are 250000 of 1000000 giving 25, 20000 of 5000000 giving the "less than 1" wording, 997 of 1000 reading as 99, a blocked sum above the total reading as 100, and no caption for a zero blocked sum or missing sums. A further check should confirm that the three amounts are still printed as before, with "1234567.89" shown as 1234567 once formatted.

@@ -1,6 +1,8 @@
 /*
  * Renders a screen that shows the user's total, available and blocked asset sums, followed by a
- * per-asset list, all read from state held by AssetListViewModel. A LaunchedEffect asks the view
+ * per-asset list, all read from state held by AssetListViewModel. When part of the total is
+ * blocked, the sums card also shows that part as a bar and a percentage, worked out here from the
+ * same sums. A LaunchedEffect asks the view
  * model to load the list. The screen then recomposes whenever assetList or showProgressBar emits a
  * new value. Navigation goes out through navController: the toolbar's back action pops the back
  * stack, and the same controller is handed to the quick-access row and to the list content. The
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -76,6 +79,15 @@
     val assetList = assetListViewModel.assetList.collectAsState()
     val showProgressBar = assetListViewModel.showProgressBar.collectAsState()
 
+    // The sums are converted once, so the figures on the card and the blocked share always agree.
+    // A missing sums object or field counts as zero. Each string is parsed as a Double and then
+    // cut to Long, so the fraction is dropped: "1234567.89" becomes 1234567. Text that is not
+    // numeric throws NumberFormatException.
+    val sums = assetList.value.sums
+    val sumAll = (sums?.sumAll ?: "0").toDouble().toLong()
+    val sumBalance = (sums?.sumBalance ?: "0").toDouble().toLong()
+    val sumBlocked = (sums?.sumBlocked ?: "0").toDouble().toLong()
+
     // The progress bar is emitted as a sibling before the Column, not in place of it. The screen
     // content is still composed while loading. The State object itself is passed so
     // DisplayProgressbar can read it.
@@ -125,16 +137,11 @@
             // Forcing left-to-right keeps the formatted digits and their group separators in order
             // when the surrounding layout is right-to-left.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // A missing sums object or field shows as zero. The string is parsed as a Double
-                // and then cut to Long, so the fraction is dropped: "1234567.89" becomes 1234567.
-                // Text that is not numeric throws NumberFormatException.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(2.dp),
-                    text = (assetList.value.sums?.sumAll ?: "0")
-                        .toDouble()
-                        .toLong()
+                    text = sumAll
                         .toFormattedNumber()
                         .convertNumberToPersian(),
                     color = whitePrimary, fontSize = 17.sp,
@@ -186,12 +193,8 @@
                         // just left of the number. Its padding spaces keep it apart from the
                         // number.
                         Text(text = "  تومان  ", modifier = Modifier, fontSize = 12.sp, color = greySuperLightPrimaryText)
-                        // Uses the same zero fallback and Double-to-Long truncation as the total
-                        // above, applied to sumBalance.
                         Text(
-                            text = (assetList.value.sums?.sumBalance ?: "0")
-                                .toDouble()
-                                .toLong()
+                            text = sumBalance
                                 .toFormattedNumber()
                                 .convertNumberToPersian(),
                             color = whitePrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold
@@ -205,17 +208,19 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Text(text = "  تومان  ", modifier = Modifier, fontSize = 12.sp, color = greySuperLightPrimaryText)
-                        // The blocked sum goes through the same conversion. For example, a
-                        // sumBlocked of "2500.5" shows as 2500 once formatted, and a null sums
-                        // object shows 0.
-                        Text(text = (assetList.value.sums?.sumBlocked ?: "0")
-                            .toDouble()
-                            .toLong()
+                        Text(text = sumBlocked
                             .toFormattedNumber()
                             .convertNumberToPersian(),
                             color = whitePrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
                 }
+            }
+
+            // With nothing blocked, or no total to compare with, there is no share to show and
+            // the card holds the figures alone.
+            val blockedPercent = blockedPercentOf(total = sumAll, blocked = sumBlocked)
+            if (blockedPercent != null) {
+                BlockedShareBar(blockedPercent)
             }
 
             UniversalSpacer()
@@ -263,3 +268,70 @@
 
     }
 }
+
+// The narrowest the filled part of the bar is drawn, so that a tiny blocked share is still seen.
+private const val MIN_BLOCKED_BAR_FRACTION = 0.02f
+
+/**
+ * Returns how many percent of [total] are [blocked], or null when there is nothing to compare. The
+ * result is above 0 and at most 100, even if the blocked sum is larger than the total.
+ */
+private fun blockedPercentOf(total: Long, blocked: Long): Double? {
+    if (total <= 0L || blocked <= 0L) {
+        return null
+    }
+    return (blocked * 100.0 / total).coerceAtMost(100.0)
+}
+
+/**
+ * A thin bar whose filled part stands for the blocked share of the total, with the percentage
+ * written out below it.
+ */
+@Composable
+private fun BlockedShareBar(blockedPercent: Double) {
+    // The fraction is dropped, as it is for the sums, so 99.7 reads as 99 and not as everything.
+    // A share below one percent is put in words, because a plain zero would say nothing is blocked.
+    val percentText = if (blockedPercent < 1.0) {
+        "کمتر از ۱"
+    } else {
+        blockedPercent
+            .toLong()
+            .toFormattedNumber()
+            .convertNumberToPersian()
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(whitePrimary.copy(alpha = 0.3f), RoundedCornerShape(3.dp))
+        ) {
+            // Aligned to the end, the side on which the card shows the blocked sum.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(
+                        (blockedPercent / 100).toFloat().coerceAtLeast(MIN_BLOCKED_BAR_FRACTION)
+                    )
+                    .height(6.dp)
+                    .align(Alignment.CenterEnd)
+                    .background(whitePrimary, RoundedCornerShape(3.dp))
+            )
+        }
+
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            text = "$percentText درصد از مجموع دارایی بلوکه شده است",
+            color = greySuperLightPrimaryText, fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
